A wrapper forgets whether the user opened or closed it. When the screen is recreated, for example on device rotation, the section falls back to the start state from the layout, so a description the user has just expanded closes again. The wrapper should come back in the state the user left it in, even if the screen goes away while it is still opening or closing. The start state and a restored state should appear at once, without an animation. Calling `expand()` or `collapse()` right after inflation should therefore take effect instead of being ignored. Tapping should animate as today.

The state of the wrapper lives in two private fields, `angle` and `collapsed`, and nothing hands either of them to the view state mechanism. When the platform rebuilds the view tree, the constructor runs again, `setupCollapse` reads `kihoWrapperStartCollapsed`, and that attribute alone decides what the user sees. Whatever the user did in between is gone. For a widget whose job is to hide or show content, this is the most useful piece of state it has, so the wrapper should save it itself rather than leave it to each screen.

The second half of the problem is how the start state is reached. `setupCollapse` sets `collapsed` and `angle` to the opposite of what it wants, and then calls `collapse()` or `expand()` so that the early return does not stop the call. The wrapper therefore begins its life in the wrong state on purpose and relies on an animation to correct it. The file's own header comment says that the flag changes only when the height animation ends.

That start-up animation would get in the way of restoring. The saved state arrives after construction, while the animation from the constructor may still be pending or running. If I only wrote the fields on restore, the end listener of that animation would later set `collapsed` to the layout's start state and undo the restored value. So the start state has to be applied directly, and the same direct path can serve the restore.

I therefore want one private method, `applyCollapsedState`, that puts every part in its final position: the flag, the arrow's angle and rotation, the content height, the shadow's visibility and which parts accept clicks. For the height it uses `collapsedVisibleSize` when collapsed and `WRAP_CONTENT` when expanded. With `WRAP_CONTENT` an expanded section fits its content at the new screen width, and I do not have to save a pixel height that would be wrong after rotation.

The alternative is to keep calling `expand()` and `collapse()` from the restore code. That would repeat the trick of faking the opposite state, and the user would watch the section move again after every rotation. It would also leave a period in which a second recreation sees the wrong flag. Giving the two methods an animate parameter is possible as well, but it would put a branch into each of them and widen the public API for something only this class needs.

The order inside `applyCollapsedState` matters. A screen may call `collapse()` during its setup, before the saved state is delivered, so there can be a running animation at that moment. I call `clearAnimation()` on the content and `cancel()` on the arrow's animator first. Both can fire their end listeners, and those listeners write `collapsed` and `angle`. When the fields are assigned afterwards, the requested state always wins. If the height animation has not started yet, its listener may never fire, so the method also makes the header clickable again itself.

Cancelling the arrow needs a reference, because `rotate` currently keeps its animator only in a local variable. I add a nullable field for it. Just before the new animator starts, `rotate` cancels the previous one, so at most one rotation is alive and the field always points to it. A cancelled `ObjectAnimator` also calls `onAnimationEnd`, so `angle` receives the target of the cancelled rotation. The new animator already has its start and end values by then, so this does not alter its movement.

The moment of saving needs care too. Because `collapsed` lags behind until the animation ends, saving it in the middle of a collapse would record an open section that the user has just closed. I add `targetCollapsed`, which `expand()` and `collapse()` set right after their early returns. A call that is ignored leaves it alone, and a call that goes through records the intent immediately. Moving the assignment of `collapsed` itself to the start is not an option, because the early returns and the choice of angle in `rotate` depend on its present timing.

Take a wrapper with `kihoWrapperStartCollapsed` true and a collapsed size of 40 px, which the user has expanded. Under the present lines, recreation sets `collapsed` to false and `angle` to 0 and calls `collapse()`, so the section ends up closed with the arrow at 180. Under the new lines, the constructor first puts the content at 40 px. The saved value false then arrives, and the height becomes `WRAP_CONTENT`, the arrow goes to 0 and the shadow disappears.

Now take an open wrapper where the user taps the header and rotates the device before the collapse has finished. At that point `collapsed` is still false and `targetCollapsed` is true, so true is saved. The new instance comes up at 40 px, with the arrow at 180 and the shadow visible and clickable. If the save had used `collapsed`, the same gesture would have brought the section back open, which is the opposite of what the user asked for.

For the storage itself I use a `BaseSavedState` subclass with a single int in the parcel, which is the usual form for a custom view and keeps the superclass state intact. A `Bundle` would be shorter, but it needs string keys and an untyped lookup for the superclass state. If `onRestoreInstanceState` receives something other than this type, it passes it to `super` unchanged. The platform saves state only for views that have an id. The wrappers in the UI demo and in the work task screen are bound as `KihoViewWrapper` fields, so they probably all have one.

Callers will notice one change beyond the restored state. Today a wrapper that starts expanded has `collapsed` set to true until its first animation ends, so `collapse()` called straight after inflation returns early and is lost. The same happens to `expand()` on a wrapper that starts collapsed. With the start state applied directly, the flag is right from the beginning and both calls work. A call for the state the wrapper is already in simply returns.

Several comments stop being true and have to follow the code. The header comment and the one on `collapsed` both say that the flag changes only when an animation ends, and the comment on `angle` says that the value comes from the last finished rotation. The note inside the rotation listener says that the angle updates only when the rotation finishes, so it should mention cancelling too. The two comments that explain the faked opposite state go away with the code they describe.

A test should save the hierarchy state of a wrapper with an id and restore it into a fresh one, in both directions and against the opposite start attribute. It should check the content's layout height, the arrow's rotation and the shadow's visibility without waiting for any animation. A second case should save directly after `collapse()`, before the animation ends, and expect a collapsed wrapper. A third should call `collapse()` on the new instance before restoring an expanded state, and check that the wrapper is still expanded after the animation time has passed. Sending the state through a real `Parcel` once would cover the creator.

@@ -4,8 +4,9 @@
  * a fixed collapsed height. The constructor inflates the fixed layout, looks up its parts and
  * applies the styled attributes, and from then on addView sends new children into the content
  * container. Tapping the header or the shadow overlay calls expand or collapse. Each starts rotate
- * for the arrow plus a height animation, and the collapsed flag changes only when that height
- * animation ends.
+ * for the arrow plus a height animation, and the collapsed flag then changes only when that height
+ * animation ends. The start state and a state restored after recreation are applied directly,
+ * without animation.
  */
 package fi.raltetec.mobiilikiho.ui.widgets
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,17 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.viewWrapperStyle) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Arrow rotation in degrees reached by the last finished rotate animation, either 0 or 180; it
-    // is the start value of the next rotation.
+    // Arrow rotation in degrees, either 0 or 180, set by the last ended rotate animation or by
+    // applyCollapsedState; it is the start value of the next rotation.
     private var angle = 0
-    // Set to true only when collapse's animation ends and to false only when expand's ends, so
-    // each method returns early if the wrapper is already in its target state.
+    // Changes when the animation of collapse or expand ends, or at once in applyCollapsedState.
+    // Each animated method returns early if the wrapper is already in its target state.
     private var collapsed = false
+    // The state the wrapper is in or is animating towards. This is what gets saved, so leaving the
+    // screen in the middle of an animation keeps the state the user asked for.
+    private var targetCollapsed = false
+    // The latest arrow animation, kept so that it can be cancelled.
+    private var rotateAnimator: ObjectAnimator? = null
     // Height in pixels the content keeps while collapsed, read from kihoWrapperCollapsedSize, 0
     // when unset.
     private var collapsedVisibleSize = 0
@@ -101,19 +109,8 @@
             ivToggle.visibility = View.VISIBLE
         }
         val startCollapsed = styledAttrs.getBoolean(R.styleable.KihoViewWrapper_kihoWrapperStartCollapsed, false)
-        if (startCollapsed) {
-            // The flag is first set to the opposite state so collapse gets past its early return,
-            // and angle 0 gives the arrow its start for the turn to 180.
-            this.collapsed = false
-            this.angle = 0
-            collapse()
-        } else {
-            // Likewise marked collapsed at 180 degrees so that expand runs and turns the arrow
-            // from 180 back to 0.
-            this.collapsed = true
-            this.angle = 180
-            expand()
-        }
+        // A saved state, if there is one, replaces this later in onRestoreInstanceState.
+        applyCollapsedState(startCollapsed)
     }
 
     private fun setupTitle(styledAttrs: TypedArray) {
@@ -160,6 +157,7 @@
         if (!collapsed) {
             return
         }
+        targetCollapsed = false
 
         // Clicks are blocked during the animation, and only the header is made clickable again
         // when it ends.
@@ -221,6 +219,7 @@
         if (collapsed) {
             return
         }
+        targetCollapsed = true
 
         clHeader.isClickable = false
         vContentShadow.isClickable = false
@@ -278,11 +277,78 @@
         rotateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The stored angle updates only when the rotation finishes.
+                // The stored angle updates when the rotation finishes or is cancelled.
                 angle = newAngle
             }
         })
+        // Only one rotation is kept alive, so cancelling the stored one always stops the arrow.
+        this.rotateAnimator?.cancel()
+        this.rotateAnimator = rotateAnimator
         rotateAnimator.start()
+    }
+
+    // Puts every part of the wrapper straight into the given state, without animation.
+    private fun applyCollapsedState(collapsed: Boolean) {
+        // Stopped first, because stopping can call the end listeners, which write the same fields
+        // that are set below.
+        clContent!!.clearAnimation()
+        rotateAnimator?.cancel()
+
+        this.collapsed = collapsed
+        this.targetCollapsed = collapsed
+        this.angle = if (collapsed) 180 else 0
+        ivToggle.rotation = angle.toFloat()
+
+        clContent.layoutParams.height = if (collapsed) collapsedVisibleSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        clContent.requestLayout()
+
+        vContentShadow.visibility = if (collapsed) View.VISIBLE else View.GONE
+        vContentShadow.isClickable = collapsed
+        // A stopped animation may not have reached the point where it unblocks the header.
+        clHeader.isClickable = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), targetCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyCollapsedState(state.collapsed)
+    }
+
+    /**
+     * Saved view state that adds the collapsed state to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
